Dragging a category header in the grocery list moves only the header. The lines under it stay behind and end up uncategorised or under some other category, so rearranging a store section means dragging every line by hand.

Dragging a category should carry its lines along, up to and including the blank line that closes it, with the other lines making room for the whole group. Holding Shift when the drag starts should still move the header alone. Ordinary lines keep dragging as before. If the list is reloaded or a line is removed mid-drag, that drag should end cleanly.

The drag code knows a single `_draggedLine`. The first drag event stores the reported line, brings it to the front and marks it. The later handling skips exactly one index, opens a gap one line high, and on drop takes one editor out of `_lineEditors` and puts it back elsewhere. Nothing asks whether that line is a category.

Yet the list does have a notion of a group. `restyle` walks the lines, and after a category every following line is marked as belonging to it, until another category starts or an empty line closes it; the empty line itself still counts as inside. Membership is purely positional. So moving only the header silently reassigns its lines, and the styling pass after the drop makes that visible.

Take five rows, each 20 high, starting at scene y 0: a category "Dairy", then "milk", an empty line, "bread" and "eggs". I treat `UIUtils.SP(3.0)` as 3 for the arithmetic. The user grabs Dairy and moves the pointer to 30. Today the switch point of milk is its middle, 30, minus 3, so 27; the pointer is past it, and the empty line at 47 is not passed. The position becomes 1 and the drop gives milk, Dairy, empty, bread, eggs. Milk no longer has a category and Dairy holds only a blank.

With the block approach, Dairy, milk and the empty line travel together: 60 high, with a header of 20. Bread has its resting middle at 70, less 3, less the 40 of block hanging under the header, so it switches at 27. At pointer 30 it is passed, while eggs, at 47, is not. The result is bread, Dairy, milk, empty, eggs: milk is still under Dairy, and eggs stays outside because the closing blank came along.

That blank is why I take it into the block. Without it, a category dropped in front of bread would swallow bread. The styling already treats the blank as the last member, so both uses should share one definition. I put the rule in a helper that returns the end of the block starting at an index, and let `restyle` step from block to block with it. A non-category is a block of one and gets marked false; lines after a category inside its block get marked true; the category line itself is not marked, just as now. The emptiness test stays `length() == 0`, so a line holding only spaces does not close a group in either place.

The alternative of moving the header alone and fetching its lines after the drop is smaller, but the preview would lie: the gap would be one line high and the neighbours would jump when the rest arrived. Recording the category on each line would be a bigger shift, since membership here comes from order alone.

For the visuals I bind the translate property of each follower to that of the header. Then the existing drag translation and the existing closing animation on `_draggedLine` move the whole block, and there is still just one completion handler. Animating each line separately would need a count of which animations are done. The price is that a bound property cannot be set, so the followers must be unbound before the reset to zero. That has to happen in one shared place for every way a drag can end.

The switch comparison needs more care than swapping in a larger height. Today it uses each line's middle after translation. Suppose a line above the block has its switch point at 7, with the same 60-high block starting at 20 and the pointer at 30. Once that line is pushed down by 60, its moved switch point is 67. Bringing the pointer back to 30, where the drag began, would still leave the line displaced, and a drop there would change the order. For a single line the shift equals its own height, so the problem does not show.

So I work from the resting middle, which is the translated one minus `getTranslateY()`, and adjust it explicitly. Lines after the block are compared with the block's lower part, hence the subtraction of block height minus header height. A line that has already switched sides needs the pointer to come back by the header's height before it returns. In the case above the return point is 7 plus 20, so 27, and pointer 30 puts the line back. Which side a line was on follows from the previous drop position, so that has to start at the header's own index and not at zero.

For a block of one these terms reduce to today's settled behaviour: a line below switches at its middle less 3 and returns one line height earlier. The only difference is while neighbours are still animating, because the threshold no longer slides with them. That also removes a source of flicker that would grow with block height.

On release, an upward move sums the same lines as now. A downward move must skip the block itself, so the sum starts at the block's end and covers as many lines as the offset. In the example the offset is 1 and the final translation is bread's 20. The reorder then removes the whole block and adds it at the destination, which is already expressed as an index among the other lines. The existing renumbering follows.

Reloading during a drag deserves attention because the block refers to live editors. The present handler would remove a line that is no longer in the list, which does nothing, and then add it back among the fresh ones. The controller also calls `removeLinesWithText`, and a removal can make the counted drop index too large. Both paths now end the drag first. The completion handler compares the block it was started for with the current one and does nothing if they differ. If the mouse button is still down, the next drag event simply starts again, provided the line is still in the list. I assume `cancelAnimation` also stops the closing animation; that should be checked in `LineEditor`.

Some people will want to move just the header, for instance to take in a line above it, and that works today. Shift, read when the drag starts, keeps it possible. I do not snap blocks to the edges of other groups: dropping one inside another category still splits that category, which is the same freedom a single line has.

Tests should pin the five-line example, a category followed directly by another category, a category at the end with no closing blank, and an upward drag returned to its start. They should also cover Shift, a plain line, a reload while a block is held, and a removal between release and the end of the animation. After each drop, indices must run from 0 without gaps and no follower may remain bound or translated. The existing test that calls `onLineReceivedFocus` does not touch any of this.

@@ -21,17 +21,27 @@
 /**
  * Scrollable grocery list made of one LineEditor per row in a GridPane. The order of _lineEditors
  * must match each editor's item index and GridPane row; every insert, removal and drop renumbers
- * them to keep the three in step.
+ * them to keep the three in step. A category line is dragged together with the lines that belong to
+ * it; see getBlockEnd for where such a block stops.
  */
 public class GroceryListEditor extends CDRScrollPane implements LineEditor.ILineEditorListener {
     private final List<LineEditor> _lineEditors = new ArrayList<>();
     // Lines removed since the last save, handed on with ndx -1 so their rows are deleted.
     private final List<GroceryListItem> _removedItems = new ArrayList<>();
     private final GridPane _linesPane;
+    /**
+     * First line of the dragged block, the one under the mouse; null when nothing is dragged.
+     */
     private LineEditor _draggedLine;
     /**
-     * Slot where the dragged line would land if dropped now. It is recomputed on every drag event
-     * and read when the mouse is released; -1 until a drag happens.
+     * All the lines being dragged, _draggedLine included. Each drag gets its own list, so a late
+     * animation callback can tell whether its drag is still the current one.
+     */
+    private List<LineEditor> _draggedBlock = new ArrayList<>();
+    /**
+     * Slot where the dragged block would land if dropped now, counted among the other lines. It
+     * starts at the block's own slot, is recomputed on every drag event and read when the mouse is
+     * released; -1 when nothing is dragged.
      */
     private int _draggedPositionNdx = -1;
     /**
@@ -77,6 +87,8 @@
         }
 
         _loading = true;
+        // The dragged lines are about to be replaced
+        endDrag();
         _linesPane.getChildren().clear();
         _lineEditors.clear();
         for (int i = 0; i < items.size(); i++) {
@@ -224,6 +236,8 @@
             // of the grocery; blank it instead
             editor.setText("");
         } else {
+            // The drop position was counted with this line in the list
+            endDrag();
             _removedItems.add(editor.getCopyToSave());
             _lineEditors.remove(editor);
             _linesPane.getChildren().remove(editor);
@@ -281,35 +295,47 @@
      * "b" is not. The empty line itself still belongs; only the lines after it are cut off.
      */
     private void restyle() {
-        boolean inCateg = false;
-        int emptyLineCount = 0;
+        int ndx = 0;
         System.out.println("restyle");
-        // A category line starts a group; the lines
-        // following it belong to that category until
-        // an empty line is met:
-        for (int ndx = 0; ndx < _lineEditors.size(); ndx++) {
-            LineEditor line = _lineEditors.get(ndx);
-            if (line.isCategory()) {
-                inCateg = true;
-                emptyLineCount = 0;
-            } else {
-                // If the line is empty, we increase
-                // the counter:
-                if (line.getItemText().length() == 0)
-                    emptyLineCount++;
-                else
-                    emptyLineCount = 0;
-
-                // Mark whether this line belongs
-                // to the current category:
-                line.setIsInCategory(inCateg);
-
-                // An empty line closes the
-                // current category:
-                if (emptyLineCount > 0)
-                    inCateg = false;
-            }
-        }
+        // Go from block to block: only a category
+        // has a block of more than one line, and all
+        // the lines after it in there belong to it
+        while (ndx < _lineEditors.size()) {
+            int blockEnd = getBlockEnd(ndx);
+            LineEditor firstLine = _lineEditors.get(ndx);
+            if (!firstLine.isCategory())
+                firstLine.setIsInCategory(false);
+
+            for (int i = ndx + 1; i < blockEnd; i++)
+                _lineEditors.get(i).setIsInCategory(true);
+
+            ndx = blockEnd;
+        }
+    }
+
+    /**
+     * Returns the index just after the block starting at ndx. A category line owns the lines that
+     * follow it, up to the next category or up to and including the first empty line. Any other
+     * line is a block of its own.
+     */
+    private int getBlockEnd(int ndx) {
+        int blockEnd = ndx + 1;
+        if (!_lineEditors.get(ndx).isCategory())
+            return blockEnd;
+
+        while (blockEnd < _lineEditors.size()) {
+            LineEditor line = _lineEditors.get(blockEnd);
+            if (line.isCategory())
+                break;
+
+            blockEnd++;
+            // An empty line closes the category
+            // but is still part of it:
+            if (line.getItemText().length() == 0)
+                break;
+        }
+
+        return blockEnd;
     }
 
     /**
@@ -486,13 +512,10 @@
 
     @Override
     public void onLineDragged(LineEditor lineEditor, double dragAnchorSceneY, MouseEvent event) {
-        // The first drag event picks the line; later events keep moving it whatever line they
-        // report. toFront draws it over its neighbours.
-        if (_draggedLine == null) {
-            _draggedLine = lineEditor;
-            _draggedLine.toFront();
-            _draggedLine.setDraggedStatePseudoClass(true);
-        }
+        // The first drag event picks the block; later events keep moving it whatever line they
+        // report. Holding Shift at that moment takes a category line without its lines.
+        if (_draggedLine == null && !startDrag(lineEditor, event.isShiftDown()))
+            return;
 
         double translateY = event.getSceneY() - dragAnchorSceneY;
         _draggedLine.setTranslateY(translateY);
@@ -500,53 +523,112 @@
         handleLineEditorSwitch(event.getSceneY());
     }
 
+    /**
+     * Returns false when the line is no longer in the list, which happens when the list gets
+     * reloaded while the mouse button is down.
+     */
+    private boolean startDrag(LineEditor lineEditor, boolean singleLine) {
+        int ndx = getLineEditorNdx(lineEditor);
+        if (ndx < 0)
+            return false;
+
+        int blockEnd = singleLine ? ndx + 1 : getBlockEnd(ndx);
+        _draggedLine = lineEditor;
+        _draggedBlock = new ArrayList<>(_lineEditors.subList(ndx, blockEnd));
+        _draggedPositionNdx = ndx;
+
+        for (LineEditor line : _draggedBlock) {
+            // Draw it over its neighbours
+            line.toFront();
+            line.setDraggedStatePseudoClass(true);
+            // The other lines of the block follow the first
+            // one, while dragged and when animated into place
+            if (line != _draggedLine)
+                line.translateYProperty().bind(_draggedLine.translateYProperty());
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts every line back at rest in its current row and forgets the drag. Does nothing when no
+     * line is being dragged.
+     */
+    private void endDrag() {
+        if (_draggedLine == null)
+            return;
+
+        for (LineEditor line : _draggedBlock) {
+            // A bound property cannot be set below
+            line.translateYProperty().unbind();
+            line.setDraggedStatePseudoClass(false);
+        }
+        for (LineEditor line : _lineEditors) {
+            line.setTranslateY(0);
+            line.cancelAnimation();
+        }
+
+        _draggedLine = null;
+        _draggedBlock = new ArrayList<>();
+        _draggedPositionNdx = -1;
+    }
+
     private void handleLineEditorSwitch(double mouseSceneY) {
-        // _draggedPositionNdx counts the other lines whose shifted midpoint is above the mouse.
-        // That is the index the dragged line takes once taken out of its slot. For example,
-        // dragging line 0 past the midpoints of lines 1 and 2 gives 2.
-        int draggedLineOriginalNdx = getLineEditorNdx(_draggedLine);
+        // _draggedPositionNdx counts the other lines that are above the dragged block. That is
+        // the index its first line takes once the block is taken out of the list. For example,
+        // dragging the single line 0 past the midpoints of lines 1 and 2 gives 2.
+        int blockStart = getLineEditorNdx(_draggedLine);
+        int blockEnd = blockStart + _draggedBlock.size();
+        double firstLineHeight = _draggedLine.getHeight();
+        double blockHeight = 0;
+        for (LineEditor line : _draggedBlock)
+            blockHeight += line.getHeight();
+
+        int previousPositionNdx = _draggedPositionNdx;
+        int otherLineNdx = 0;
         _draggedPositionNdx = 0;
         for (int i = 0; i < _lineEditors.size(); i++) {
 
-            // Skip if current node is the node we are dragging
-            if (i != draggedLineOriginalNdx) {
+            // Skip the lines we are dragging
+            if (i < blockStart || i >= blockEnd) {
                 LineEditor line = _lineEditors.get(i);
-
-                // Get bound of center after translation
-                // to compare to mouse
-                double middleYPos = line.localToScene(line.getLayoutBounds()).getMinY() + line.getHeight() / 2;
-                // We decrease the position of the
-                // comparison point to escape from
-                // that flickering caused by have
-                // line moving automatically
-                // when the mouse is hovering in the
-                // middle of a line:
-                middleYPos -= UIUtils.SP(3.0);
-
-                // Default is does not move:
+                boolean wasAboveBlock = otherLineNdx < previousPositionNdx;
+                otherLineNdx++;
+
+                // Center of the line at rest, without the
+                // translation it may have at this moment
+                double switchYPos = line.localToScene(line.getLayoutBounds()).getMinY()
+                        - line.getTranslateY() + line.getHeight() / 2;
+                switchYPos -= UIUtils.SP(3.0);
+
+                // The mouse holds the first line of the
+                // block, so the lines below are compared
+                // with the lower end of the block. A line
+                // that already switched side only comes
+                // back once the mouse has returned by the
+                // height of that first line; this avoids
+                // flickering around the switch position:
+                if (i < blockStart) {
+                    if (!wasAboveBlock)
+                        switchYPos += firstLineHeight;
+                } else {
+                    switchYPos -= blockHeight - firstLineHeight;
+                    if (wasAboveBlock)
+                        switchYPos -= firstLineHeight;
+                }
+
+                boolean isAboveBlock = mouseSceneY > switchYPos;
+                if (isAboveBlock)
+                    _draggedPositionNdx++;
+
+                // Default is does not move. A line that
+                // changes side makes room for the whole
+                // block:
                 double translationY = 0;
-
-                // Initially, we assume the drop
-                // position is before this line
-                // that will be translated BELOW.
-                // If comparative position is
-                // after the middle of the line,
-                // then the line is translated up
-                // and we assume that will become
-                // the drop position:
-                if (mouseSceneY > middleYPos)
-                    _draggedPositionNdx++;
-
-                // Translate the item: if the item is above the dragged one
-                // and the center of the dragged is above its center, we go
-                // down.
-                if (i < draggedLineOriginalNdx) {
-                    if (mouseSceneY < middleYPos)
-                        translationY = _draggedLine.getHeight();
-                } else {
-                    if (mouseSceneY > middleYPos)
-                        translationY = _draggedLine.getHeight() * -1;
-                }
+                if (i < blockStart && !isAboveBlock)
+                    translationY = blockHeight;
+                else if (i >= blockEnd && isAboveBlock)
+                    translationY = blockHeight * -1;
 
                 // Animate to their new position
                 line.setTargetTranslationY(translationY);
@@ -559,39 +641,42 @@
         if (_draggedLine == null)
             return;
 
+        List<LineEditor> block = _draggedBlock;
         int originalNdx = getLineEditorNdx(_draggedLine);
+        int blockEnd = originalNdx + block.size();
+        int destinationNdx = _draggedPositionNdx;
         // A negative offset means moving up. The final translation sums the heights of the lines
-        // passed over, so lines of unequal height still land exactly. Moving from 1 to 3 adds the
-        // heights of lines 2 and 3.
-        int ndxDestinationOffset = _draggedPositionNdx - originalNdx;
+        // passed over, so lines of unequal height still land exactly. Moving a single line from 1
+        // to 3 adds the heights of lines 2 and 3; a block of two lines adds those of 3 and 4.
+        int ndxDestinationOffset = destinationNdx - originalNdx;
 
         double translateYfinal = 0;
         if (ndxDestinationOffset < 0) {
             for (int ndx = _draggedPositionNdx; ndx < originalNdx; ndx++)
                 translateYfinal -= _lineEditors.get(ndx).getHeight();
         } else if (ndxDestinationOffset > 0) {
-            for (int ndx = originalNdx + 1; ndx <= _draggedPositionNdx; ndx++)
+            for (int ndx = blockEnd; ndx < blockEnd + ndxDestinationOffset; ndx++)
                 translateYfinal += _lineEditors.get(ndx).getHeight();
         }
 
         // animate back to translateY=0
         // or to final position if dropped
         _draggedLine.animateBackToFinalPlace(translateYfinal, ignored -> {
+            // The drag was ended meanwhile by a reload
+            // or a removal: nothing left to drop
+            if (_draggedBlock != block)
+                return;
+
             // Animation finished, reset properties
-            _draggedLine.setDraggedStatePseudoClass(false);
-            for (LineEditor l : _lineEditors) {
-                l.setTranslateY(0);
-                l.cancelAnimation();
-            }
-
-            if (originalNdx != _draggedPositionNdx) {
-                // Special management to place dragged line in position
-                _lineEditors.remove(_draggedLine);
-                _lineEditors.add(_draggedPositionNdx, _draggedLine);
+            endDrag();
+
+            if (originalNdx != destinationNdx) {
+                // Special management to place dragged block in position
+                _lineEditors.removeAll(block);
+                _lineEditors.addAll(destinationNdx, block);
                 reassignRowsIndex();
             }
 
-            _draggedLine = null;
             onGroceryListChanged();
         });
     }
